After a user center fetch, a UserConfigEvent is posted whatever the outcome. It fires when the server sends a new config, when the answer is unusable, and when the request fails. A listener that receives the event cannot tell whether the config it reads is fresh or left over from an earlier fetch.

Listeners need a way to learn, when the event arrives, whether the latest fetch actually replaced the config. They also need to know when the current config was last stored, so a screen can decide whether to trust it or show a retry. Existing behaviour and callers must stay as they are.

Today `fetchUserCenter` runs the `getUserConfig` call through `RxSchedulers.ioToMain()`, so both consumers run on the main thread. The success consumer stores `response.getUserCenter()` into `userCenterBean` only when the response is non-null, `isSuccess()` holds and the user center is non-null. It then posts `new UserConfigEvent()`. The failure consumer logs and posts the same event. The in-code comment already admits the gap: the event is posted even when nothing changed, so a listener cannot tell from the event alone whether a new config arrived. The only state a listener can read is `getUserCenterBean()`, and a non-null bean after the event could just as well be the one from the previous login.

The event class lives in another file, and the cache constructs it with no arguments. I would rather not change its shape or its constructor. Giving it a payload would also change what every subscriber receives. The smaller, compatible move is to let the cache itself record the outcome of the latest fetch. The cache is the single shared instance everyone already reads after the event. A listener then reads `getUserCenterBean()` together with a new `isLastFetchUpdated()`, and optionally `getLastUpdateTime()`, when the event arrives.

I add two volatile fields beside `userCenterBean`, matching its visibility reasoning. One is a boolean, `lastFetchUpdated`, which is false until the first usable answer. The other is a long, `lastUpdateTime`, which is 0 until a config is first stored. In the success branch, storing the bean also stamps `System.currentTimeMillis()` and sets the flag true. An else branch sets the flag false. The failure consumer sets the flag false before posting. In both consumers the flags are written before the post, so a listener that reacts to the event sees the outcome of the fetch behind it. The timestamp is touched only when a bean is actually stored, so a failed fetch keeps the time of the config that is still in place. That is exactly what a "how old is this" check needs.

Take an example. A usable answer arrives at time T, followed later by a network error. Under the present lines both produce an identical event, and `getUserCenterBean()` returns the same bean after each, so a listener cannot distinguish them. Under the new lines, after the first event `isLastFetchUpdated()` is true and `getLastUpdateTime()` is T. After the second the flag is false, the bean is unchanged and the time is still T. A response whose result is not 1 behaves like the error: the flag is false and the bean and time stay put.

There is an ordering caveat. Both consumers run on the main thread, so their writes never interleave with each other. Init, login and the user center presenter can each start a fetch, though. If the event bus probably delivers asynchronously, a second fetch could finish before a listener handles the first event, and the listener would read the newer outcome. That is still the truthful latest state, and it is no worse than reading the bean today. I note it in the getter's comment by tying the flag to "the latest" fetch rather than promising per-event accuracy.

Nothing else changes. `userCenterBean` keeps its name and type, so the test that resets it by reflection still compiles and works. Resetting it that way leaves the new flag as it was, which a test can reset the same way if needed. The event is still posted in every case, log texts stay the same, and no existing method changes its result. I mend the comments that the change makes stale. The "cannot tell" remark now points at the new check. The failure comment still says the event carries no detail, but it now notes that the flag reads false. The `fetchUserCenter` doc mentions the flag as well.

A test should pin down three cases by driving the consumers: a usable response sets the flag true and a non-zero time. A response with `isSuccess()` false after a good one leaves the bean and time alone and clears the flag. A throwable does the same. A fresh instance state should report false and 0.

@@ -32,6 +32,17 @@
      */
     private volatile UserCenterBean userCenterBean;
 
+    /**
+     * Whether the most recent fetchUserCenter stored a new config. False before the first answer
+     * and after any failed or unusable answer. Written on the main thread before the event is posted.
+     */
+    private volatile boolean lastFetchUpdated;
+
+    /**
+     * System.currentTimeMillis() of the last time a config was stored, or 0 before the first one.
+     */
+    private volatile long lastUpdateTime;
+
     private UserCenterCache() {
     }
 
@@ -47,8 +58,24 @@
     }
 
     /**
+     * Whether the latest finished fetch replaced the config. Listeners read this when a
+     * UserConfigEvent arrives to tell a fresh config from one kept from an earlier fetch.
+     */
+    public boolean isLastFetchUpdated() {
+        return lastFetchUpdated;
+    }
+
+    /**
+     * When the current config was stored, in System.currentTimeMillis() terms, or 0 if none has
+     * been stored yet. A failed fetch leaves this unchanged.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
      * A failed fetch (or an answer whose result is not 1) keeps the earlier config; the event is posted either way so that waiters
-     * are not left waiting.
+     * are not left waiting, and isLastFetchUpdated reports whether the config was replaced.
      */
     public void fetchUserCenter() {
         Logger.info(TAG, " fetchUserCenter");
@@ -63,9 +90,13 @@
                         // missing user_center each leave the old bean in place.
                         if (response != null && response.isSuccess() && response.getUserCenter() != null) {
                             userCenterBean = response.getUserCenter();
+                            lastUpdateTime = System.currentTimeMillis();
+                            lastFetchUpdated = true;
+                        } else {
+                            lastFetchUpdated = false;
                         }
-                        // Posted even when nothing changed, so a listener cannot tell from the
-                        // event alone whether a new config arrived.
+                        // Posted even when nothing changed. The event itself carries nothing, so
+                        // listeners check isLastFetchUpdated to tell whether a new config arrived.
                         RxEventBus.INSTANCE.post(new UserConfigEvent());
                     }
                 }, new Consumer<Throwable>() {
@@ -73,7 +104,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         Logger.info(TAG, " fetchUserCenter fail : " + throwable);
                         // Failures are logged at info level, not error, and carry no detail in the
-                        // event.
+                        // event; isLastFetchUpdated reads false for them.
+                        lastFetchUpdated = false;
                         RxEventBus.INSTANCE.post(new UserConfigEvent());
                     }
                 });
